Parameters can be changed through the storage but never put back to their default. Once setPar has written a value, that value sits in the user document or in orgpar.xml for good. To "reset" it, a caller has to write the current default back as a literal, and that copy stays even if the default in syspar.xml changes later. For numeric types there is no reset value at all, since null cannot be converted. There should be a way to delete a stored parameter (described or custom path) so that the next read returns the description's default. Nodes the removal leaves empty should be tidied away.

Every typed value the storage keeps is looked up by a description from syspar.xml. That description's "vid" says where the value lives: the in-memory user document, or orgpar.xml, which is reread on every read and rewritten on every write. When nothing is stored, or the stored text is empty, the read path hands back the description's default. So "no node" already means "use the default". What is missing is any operation that produces that state again after a value has been written. The write helpers call getNode with bCreate set to true and only ever add or overwrite text, and nothing in the class detaches an element.

The workarounds are poor. Writing the default back through setPar freezes today's default into the user's or the organisation's file, so a later change to syspar.xml no longer reaches that user. Passing null does not help either. For N and B the conversion calls obj.toString() on it and fails. For L it becomes the literal "false". For T, an empty string is stored and a fresh read returns the default, but setPar caches the converted "" rather than the default, so until clearParCash the cache and a fresh read disagree. None of these is a real reset.

I plan a public removePar(String sParam) that mirrors setPar's dispatch. A name containing "/" goes to a custom-path removal on the user document, the same split setPar and getPar use. Otherwise the name is uppercased and its description looked up. Unknown names and an empty vid return without doing anything, as setPar does. The first letter of the vid then picks a user-side or organisation-side removal. Finally the entry under getParKey for the current system, uppercased, is removed from parCash. The next getPar then rereads the store, finds nothing, and caches the default.

I prefer a separate method to overloading setPar with a null meaning "delete". Null already has a meaning for L, where it stores "false". Changing that would alter what existing callers get, and the application's own setPar wrapper forwards whatever object it is given. A separate name leaves every existing call untouched.

The user-side removal follows setUserPar's four vids exactly, u, uo, us and uos, but calls getNode with bCreate false so a missing level never creates anything. It uses the same "ORG" + getCurrentOrg() prefix and the system name uppercased. Because getNode returns null for a null parent, a missing ORG or system level simply ends with a null parameter node, and nothing happens. Any other vid also leaves the node null. Like setUserPar, this only changes the in-memory userDoc, and the application's save persists it later.

The organisation side rereads orgpar.xml through getOrgDoc and resolves o or os the same way setOrgPar writes them. It differs from setOrgPar on purpose: it copies the file to name + "_old" and rewrites it only when a node was actually found and removed. getOrgDoc falls back to an empty <orgpar> document when the file cannot be read. Removing something that is not there must not create or overwrite orgpar.xml, or replace a good "_old" backup with an identical copy.

For tidying I add a small removeNode(node, stop) helper. It detaches the node, then walks up and removes each parent that is left with no descendant elements and no non-blank text, and it stops at the root, which it never removes. This matters because the user document gains ORG<n> and system wrapper nodes on demand, and after a reset they would otherwise linger as empty shells. The "no text" condition protects custom paths, where an intermediate node can carry its own value. If "A" holds "x" and "A/B" is removed, A keeps its value. Whitespace-only text left over from a pretty-printed file trims to empty, so such parents are still pruned.

The custom-path removal walks the split path the way setCustomPar does. It skips null, empty and "undefined" segments and uppercases each one, but creates nothing, and any missing level returns quietly. If every segment is skipped the walk is still on the root, and in that case it stops rather than deleting the whole user document. It only understands plain slash paths, not arbitrary XPath of the kind getCustomPar evaluates, and I say so in its comment. I make it public like its getter and setter.

Here is one example. Take a type N parameter WIDTH with vid "uos" and default "100", with current organisation 5 and system "SYS". Today, after setPar("WIDTH", 80), the user document holds ORG5/SYS/WIDTH = "80" and parCash maps "ORG5/SYS/WIDTH" to 80. The only way back is setPar("WIDTH", 100), which stores "100" permanently. With the new method, removePar("WIDTH") detaches WIDTH. If SYS and then ORG5 have nothing else in them they go too, and the cache entry for "ORG5/SYS/WIDTH" is dropped. A following getPar("WIDTH") finds no node, returns Integer 100 and caches it.

Here is a second example, on the organisation side. For a vid "os" parameter that is not in orgpar.xml, removePar finds no node and returns before touching the file. For one that is present, the node is removed, an empty system node is pruned, the backup copy is made and the file is saved. For vids starting with neither u nor o, nothing is stored anywhere. getParKey yields "" for those, and dropping that entry is harmless and matches what setPar had cached under it.

The cache is only cleared for the current organisation and system, since that is the key the stored node corresponds to. Entries for other systems point at other nodes and stay valid. Custom paths are not cached by parCash, so that branch needs no cache handling.

Two comments have to change with this. The class header should say that a stored value can now be deleted. The parCash field comment says only clearParCash empties it, which stops being true once removePar drops single entries.

Tests should pin down these cases. A reset of each user vid returns the default afterwards even though the value had been cached. Empty ORG and system wrappers disappear, but a sibling parameter under them keeps both itself and its wrappers. Removing an absent organisation parameter leaves orgpar.xml and its "_old" copy untouched. A custom path whose parent carries text keeps that text. A path made only of skipped segments leaves the root in place.

@@ -5,8 +5,9 @@
  * which is held in memory and written by save, or orgpar.xml, which is reread on every read and
  * rewritten on every write. The vid also says whether the value sits under an ORG<n> node, a
  * system node, or both. getPar and setPar convert between XML text and Integer, Date, Boolean,
- * Double or String by a type code and cache results in parCash. userDoc stays null until load
- * runs, so load must come before any user-level access.
+ * Double or String by a type code and cache results in parCash. removePar deletes a stored value
+ * so later reads fall back to the description's default. userDoc stays null until load runs, so
+ * load must come before any user-level access.
  */
 package org.ixvefen.DebetApp;
 
@@ -48,7 +49,7 @@
 	Vector<Element> vecDefPar = new Vector<Element>();
 	/**
 	 * Converted values keyed by getParKey's path, e.g. vid "uos", org 5, system "SYS", parameter
-	 * "WIDTH" gives "ORG5/SYS/WIDTH"; only clearParCash empties it.
+	 * "WIDTH" gives "ORG5/SYS/WIDTH"; clearParCash empties it and removePar drops single entries.
 	 */
 	HashMap<String,Object> parCash = new HashMap<String, Object>();
 	
@@ -196,6 +197,39 @@
 		
 	}
 	/**
+	 * Deletes the stored value so later reads fall back to the description's default. Names
+	 * containing "/" are removed from the user document as custom paths. User values change only in
+	 * memory until save; organisation values are removed from orgpar.xml at once. The cache entry
+	 * for the current organisation and system is dropped. Unknown names and an empty vid do nothing.
+	 */
+	public void removePar(String sParam) {
+		
+		//if custom param
+		if (sParam.indexOf("/")!=-1) {
+			removeCustomPar(sParam);
+			return;
+		}
+		sParam = sParam.toUpperCase();
+		
+		Element parDescr = getParDescr(sParam);
+		if (parDescr==null) return;
+		String sVid = parDescr.getAttribute("vid");
+		if (sVid.length()<1) return;
+		
+		String sys = app.getSystem().toUpperCase();
+		
+		//user param
+		if (sVid.substring(0,1).equalsIgnoreCase("u"))
+			removeUserPar(sParam, sVid, sys);
+		
+		//org param
+		else if (sVid.substring(0,1).equalsIgnoreCase("o"))
+			removeOrgPar(sParam, sVid, sys);
+		
+		parCash.remove(getParKey(sParam, parDescr, sys));
+	}
+	
+	/**
 	 * N and B values go through Double and are truncated toward zero: "2.9" gives "2" and "-2.9"
 	 * gives "-2". D accepts only Date, formatted dd.MM.yyyy. L maps null to "false" and accepts
 	 * only Boolean. Other types use toString. Mismatched objects become "".
@@ -258,6 +292,35 @@
 	}
 	
 	/**
+	 * Finds the node setUserPar would write for the vid, creating nothing, and removes it together
+	 * with ORG<n> or system levels it leaves empty. Missing nodes and other vids do nothing.
+	 */
+	private void removeUserPar(String sParam, String sVid, String sys) {
+		Element root = userDoc.getDocumentElement();
+		if (root==null) return;
+		Element paramNode = null;
+		String strOrg = "ORG" + String.valueOf(app.getCurrentOrg());
+		if (sVid.equalsIgnoreCase("u")) {
+			paramNode  = getNode(sParam, root, false);
+		}
+		else if (sVid.equalsIgnoreCase("uo")) {
+			paramNode  = getNode(strOrg, root, false);
+			paramNode  = getNode(sParam, paramNode, false);
+		}
+		else if (sVid.equalsIgnoreCase("us")) {
+			paramNode  = getNode(sys, root, false);
+			paramNode  = getNode(sParam, paramNode, false);
+		}
+		else if (sVid.equalsIgnoreCase("uos")) {
+			paramNode  = getNode(strOrg, root, false);
+			paramNode  = getNode(sys, paramNode, false);
+			paramNode  = getNode(sParam, paramNode, false);
+		}
+		if (paramNode!=null) 
+			removeNode(paramNode, root);
+	}
+	
+	/**
 	 * Rereads orgpar.xml and sets the value under the root (o) or the system node (os). It then
 	 * copies the current file to name + "_old" before overwriting it. The file is rewritten even
 	 * when the vid matched neither case.
@@ -281,6 +344,48 @@
 			DebetApp.getDefault().copyFile(fileName, fileName + "_old");
 			DebetApp.saveXml(orgDoc,fileName);
 		}		
+	}
+	
+	/**
+	 * Rereads orgpar.xml and removes the value under the root (o) or the system node (os), dropping
+	 * the system node if it is left empty. The file is copied to name + "_old" and rewritten only
+	 * when a node was actually removed.
+	 */
+	private void removeOrgPar(String sParam, String sVid, String sys) {
+		Document orgDoc = getOrgDoc();
+		if (orgDoc==null) return;
+		Element root = orgDoc.getDocumentElement();
+		if (root==null) return;
+		Element paramNode = null;
+		if (sVid.equalsIgnoreCase("o")) {
+			paramNode  = getNode(sParam, root, false);
+		}
+		else if (sVid.equalsIgnoreCase("os")) {
+			paramNode  = getNode(sys, root, false);
+			paramNode  = getNode(sParam, paramNode, false);
+		}
+		if (paramNode==null) return;
+		removeNode(paramNode, root);
+
+		String fileName = getOrgparFile();
+		DebetApp.getDefault().copyFile(fileName, fileName + "_old");
+		DebetApp.saveXml(orgDoc,fileName);
+	}
+	
+	/**
+	 * Detaches node, then walks up removing each parent left with no child elements and no text.
+	 * Stops at stop, which is never removed.
+	 */
+	private void removeNode(Element node, Element stop) {
+		while (node!=null && node!=stop) {
+			if (!(node.getParentNode() instanceof Element)) return;
+			Element parent = (Element)node.getParentNode();
+			parent.removeChild(node);
+			if (parent==stop) return;
+			if (parent.getElementsByTagName("*").getLength()>0) return;
+			if (!parent.getTextContent().trim().equals("")) return;
+			node = parent;
+		}
 	}
 	
 	/**
@@ -429,6 +534,30 @@
 			value = new SimpleDateFormat().format(value);
 			
 		setParValue(paramNode,value.toString());
+	}
+
+
+	/**
+	 * Walks the path like setCustomPar but creates nothing, then removes the node and any levels it
+	 * leaves empty. A missing level, or a path whose segments are all skipped, does nothing, so the
+	 * root is never removed. Only plain paths are handled, not general XPath.
+	 */
+	public void removeCustomPar(String sPar) {
+		
+		String levels[] = sPar.split("/");
+		Element root = userDoc.getDocumentElement();
+		if (root==null) return;
+		
+		Element paramNode = root;
+		for(int n = 0; n < levels.length; n++) {
+			if (levels[n] == null || levels[n].equals("") || levels[n].equals("undefined")) continue;
+			
+			paramNode = getNode(levels[n].toUpperCase(),paramNode,false);
+			if (paramNode == null)return; //No such level
+		}
+		
+		if (paramNode == root) return;
+		removeNode(paramNode, root);
 	}
 
 
